Pre-release versions sort wrongly when their spelling differs: 5.0.0-M1 ranks below 5.0.0-alpha1, and 1.0-Beta below 1.0-alpha. Alpha, beta and milestone should order correctly in any case, and Maven's a1, b1 and m1 shorthands should equal the full words, so that the newer release wins.

The tokenizer only folds the case of words that `mapQualifier` ranks. Alpha, beta and milestone are not among them, so they fall to the `else` rank of 1 and are stored exactly as written. When two words both have rank 1, `compareTo` compares the stored strings case-sensitively. For 5.0.0-M1 against 5.0.0-alpha1 that means "M" against "alpha", and since uppercase sorts first, the milestone loses to the alpha. 1.0-Beta against 1.0-alpha goes wrong the same way. Shorthand is also a separate word today: "a" is not "alpha", so 1.0-a1 and 1.0-alpha1 are different versions. The dependency graph builder picks the highest requested version by this ordering, so a wrong answer here can select an older release.

I settle the spelling where the word token is stored, much as "cr" already becomes "rc" there. M1 is then stored as "milestone" and Beta as "beta", and the existing alphabetical comparison gives alpha, beta, milestone without further help. Giving the three words ranks of their own in `mapQualifier` is the obvious alternative, but it would also move them relative to every other unlisted word, and the shorthands would still need translating. Making the whole tie-break case-insensitive would disturb words that have nothing to do with release stages and would still leave "a" different from "alpha".

The single letters need care. They only stand for a stage when a digit follows directly, so 1.0-b2 becomes a beta while a bare trailing "b", or "m" followed by a separator, keeps its present meaning. After the word has been read, `i` points at the next character, so the check is a bounds test plus `isDigit`. One consequence is deliberate: a build-style suffix such as b12 now reads as beta 12, and so sorts after beta1 where "b" used to sort before "beta". A shorthand can also change places with an unrelated word: "M" sorts before "jre" today, but "milestone" sorts after it.

The comment beside the tie-break uses Beta and alpha as its example of uppercase sorting first, which stops being true, so it needs a different pair. Tests should pin M1 above both alpha1 and Beta1, a1 equal to alpha-1 with matching hash codes, Beta above alpha, and a bare "b" staying distinct from "beta". Equality probably follows the same comparison, so a rejected 1.0-M1 should also reject 1.0-milestone-1; that deserves a test too.

@@ -112,7 +112,12 @@
                     // Unknown words keep their case because the alphabetical tie-break below
                     // compares the stored strings case-sensitively, while known ones are folded,
                     // with "cr" stored as "rc".
-                    val valueToAdd = if (qualifierValue == 1) {
+                    // Pre-release stages are stored in one spelling, so "M1" equals "milestone-1"
+                    // and sorts after any alpha or beta, whatever their case.
+                    val stage = canonicalStage(token, i < input.length && input[i].isDigit())
+                    val valueToAdd = if (stage != null) {
+                        stage
+                    } else if (qualifierValue == 1) {
                         input.substring(start, i) // Keep original case for unknown qualifiers
                     } else {
                         if (token == "cr") "rc" else token
@@ -287,7 +292,8 @@
 
                     // If both are unknown qualifiers, compare them alphabetically.
                     if (q1 == 1) { // Both are unknown strings
-                        // Case-sensitive order puts uppercase first, so "1-Beta" < "1-alpha".
+                        // Case-sensitive order puts uppercase first, so "1-Jre" < "1-android";
+                        // alpha, beta and milestone are already lowercase here.
                         val alphaComparison = v1.compareTo(v2) // Compare original strings for case sensitivity
                         if (alphaComparison != 0) return alphaComparison
                     }
@@ -315,6 +321,17 @@
             "snapshot" -> 3
             "release" -> 6
             else -> 1 // other qualifiers, compared alphabetically
+        }
+    }
+
+    /** The full name of a pre-release stage, or null; "a", "b" and "m" count only before a digit. */
+    private fun canonicalStage(token: String, beforeDigit: Boolean): String? {
+        return when (token) {
+            "alpha", "beta", "milestone" -> token
+            "a" -> if (beforeDigit) "alpha" else null
+            "b" -> if (beforeDigit) "beta" else null
+            "m" -> if (beforeDigit) "milestone" else null
+            else -> null
         }
     }
 
